The DevEvent tests never check what happens when the same field arrives more than once on the wire. That happens when encodings are joined or a sender repeats a field. The decoder should resolve this predictably, last occurrence winning even when it is zero, and tests should pin it down.

The decoding test parses a whole encoding from bytes, from a stream and from delimited frames. The unknown-field test writes field 20, then signal once, then field 21, and expects only signal to survive. In every case each known field appears at most once in the input. The protobuf wire format allows a field to appear more than once, and joining two encodings byte for byte is defined as merging them. Nothing here shows that DevEvent decodes that case the way the rest of the program probably assumes, which is that the later value replaces the earlier one.

I want two cases, one in each of those tests. In the decoding test I concatenate full()'s bytes with the encoding of a builder that sets only o2 to -9.5 and battery to 12. Today that input is never exercised. With the new case, parseFrom must give full() with only those two fields replaced. It must also equal event.toBuilder().mergeFrom(patch), so parsing and builder merging agree. Fields the patch leaves at zero, such as signal at -3, are simply absent from its encoding and keep full()'s values.

In the unknown-field test I reuse the same output stream. It writes signal 7, battery 87, then signal 0 explicitly through CodedOutputStream, since a builder would never encode a zero. The decoded message must equal a message with only battery 87 set and must re-encode to 3 bytes. That matches the existing comment that battery's tag is 0x80 0x01 followed by one value byte. This case matters because proto3 builders treat zero as "not set" when merging messages, but the wire parser does not. The explicit zero on the wire overwrites the 7, and the two paths behave differently.

I call out.reset() and create a fresh CodedOutputStream so the earlier bytes do not leak into the second input. Only constants the file already uses, SIGNAL_FIELD_NUMBER and BATTERY_FIELD_NUMBER, are needed. The join uses Arrays.copyOf and System.arraycopy, so no new import is required. None of the existing assertions change.

@@ -92,6 +92,16 @@
     assertEquals(event, DevEvent.parseFrom(bytes));
     assertEquals(event, DevEvent.parseFrom(new ByteArrayInputStream(bytes)));
 
+    // Joined encodings decode as one merged message: fields in the later part replace earlier ones,
+    // and fields it leaves at zero are absent from its bytes, so the earlier values stay.
+    byte[] patch = DevEvent.newBuilder().setO2(-9.5).setBattery(12).build().toByteArray();
+    byte[] joined = Arrays.copyOf(bytes, bytes.length + patch.length);
+    System.arraycopy(patch, 0, joined, bytes.length, patch.length);
+    DevEvent patched = DevEvent.parseFrom(joined);
+    assertEquals(event.toBuilder().setO2(-9.5).setBattery(12).build(), patched);
+    assertEquals(event.toBuilder().mergeFrom(patch).build(), patched);
+    assertEquals(-3, patched.getSignal());
+
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     event.writeDelimitedTo(out);
     DevEvent second = DevEvent.newBuilder().setSignal(1).build();
@@ -116,6 +126,18 @@
     DevEvent parsed = DevEvent.parseFrom(out.toByteArray());
     assertEquals(DevEvent.newBuilder().setSignal(7).build(), parsed);
     assertEquals(2, parsed.getSerializedSize());
+
+    // A field repeated on the wire keeps its last value, even an explicit zero that a builder
+    // would never encode: the later signal 0 overwrites the 7.
+    out.reset();
+    coded = CodedOutputStream.newInstance(out);
+    coded.writeInt32(DevEvent.SIGNAL_FIELD_NUMBER, 7);
+    coded.writeInt32(DevEvent.BATTERY_FIELD_NUMBER, 87);
+    coded.writeInt32(DevEvent.SIGNAL_FIELD_NUMBER, 0);
+    coded.flush();
+    DevEvent repeated = DevEvent.parseFrom(out.toByteArray());
+    assertEquals(DevEvent.newBuilder().setBattery(87).build(), repeated);
+    assertEquals(3, repeated.getSerializedSize());
 
     byte[] bytes = full().toByteArray();
     // Cutting the last byte leaves battery's tag without its value.
